The recent orders sheet repeats itself in several spots. Pressing Enter and editing the search box each spell out the same refill of the visible list. The order filter reads and normalises the search text afresh for both fields of every order, which buries a simple rule in nested calls. The success and error cases also each carry their own code for hiding the loading view. Please tidy this up so that each rule is stated once and is easy to read. Which orders match, their order, and when the loading view appears or disappears must all stay exactly as they are.

The search handling has two triggers that do the same job. The Enter branch of the key listener clears searchedOrders, adds the result of searchOrder() and calls notifyDataSetChanged() on the adapter. The afterTextChanged callback contains the same three statements. The comment in the Enter branch even says that Enter reapplies the search the same way an edit does, but nothing enforces that. If someone changes the refill in one place and forgets the other, typing and pressing Enter start to behave differently.

The filter itself is harder to read than the rule it implements. For each order it takes the restaurant name and the order number, lowercases and trims them, and checks whether either contains the query. The query, however, is rebuilt from etSearch inside each contains call, so it is read, trimmed and lowercased up to twice per order although it cannot change during the loop. The cost is small for a short list. The real problem is that the condition spans many lines, and a reader has to compare two long expressions to see that they apply the same normalisation.

The observer has a similar duplicate. Both Status.SUCCESS and Status.ERROR check that activity is non-null, then use runOnUiThread to set lodingView to View.GONE. Only the success branch explains why the check is there, so the error branch has the same guard without the reason for it.

I want one private function for each repeated action. applySearch() holds the clear, refill and notify sequence, and both search triggers call it. hideLoadingView() holds the guarded visibility change together with its explanation, and both finished states call it. In searchOrder() I read the text once into searchText, return orders when it is empty, and otherwise compute query once before filtering. Collecting through filterTo(ArrayList()) keeps the result an ArrayList and keeps matches in the order they have in orders, as the forEach loop does now.

I considered using applySearch() in the success branch too, since that branch also clears searchedOrders. That would be wrong here: the comment there says the list becomes the full result whatever is in the search box, so filtering at that point would change what the user sees. I also leave Status.LOADING alone. It calls requireActivity() without the activity check, so folding it into a shared show-or-hide function would either drop the guard from the other two states or silently add one to this state. Both are behaviour changes, and this work should not contain any.

Two details of the filter need care. First, the emptiness test uses the untrimmed text, so a box holding only spaces does not take the early return. Its query becomes an empty string after trimming, every field contains an empty string, and every order is kept as long as its restaurant is non-null. I keep the test on searchText rather than on query so that this path stays the same, including the failure that restaurant!! causes for an order without a restaurant. Second, the fields are lowercased with Locale.ROOT and the query with Locale.getDefault(). That mix can matter: under a Turkish default locale, a capital I in the query becomes a dotless i and may fail to match. Making the two consistent would change results, so it belongs in a separate piece of work, and I preserve both calls as they stand.

Take an order from "Pizza Corner" with the order number "1042", and suppose the default locale is English. With " PIZ " in the box, the present condition builds "piz" while checking the name, finds it in "pizza corner" and keeps the order. The new code builds "piz" once as query and keeps the order for the same reason. With "104" in the box, the name check fails in both versions. The present code then builds "104" a second time for the order number, whereas the new code reuses query. Both keep the order, because "1042" contains "104".

The || still short-circuits, so an order whose name matches does not have its number examined, and an order matching on both fields still appears once. The redundant toString() after lowercase can go, because lowercase already returns a String. The call to toNonNullString stays around each field, so whatever it does with missing values still applies before the comparison.

Nothing outside the class should need to change. The Hilt component has an injectRecentOrders method that takes a RecentOrders, and the class name and its type are untouched. The two new functions are private, so they add nothing for other code to depend on.

A test should pin down the behaviour rather than the structure. Useful cases are an empty box, a box with only spaces, a mixed-case query with surrounding spaces, a query that matches only the order number, and one that matches nothing. Pressing Enter after typing should leave the same list as typing alone. For the observer, success and error should each hide lodingView while the fragment is attached, and neither should throw from this step once activity is null.

@@ -106,9 +106,7 @@
                 requireActivity().onBackPressed()
             } else if (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
                 // Enter reapplies the current search text, the same as an edit does.
-                searchedOrders.clear()
-                searchedOrders.addAll(searchOrder())
-                orderHistoryAdapter!!.notifyDataSetChanged()
+                applySearch()
             }
             if (activity != null)
                 hideKeyboard(requireActivity(), viewDataBinding!!.etSearch)
@@ -126,9 +124,7 @@
 
             // Filters again after every edit, so the list follows the box as the user types.
             override fun afterTextChanged(editable: Editable) {
-                searchedOrders.clear()
-                searchedOrders.addAll(searchOrder())
-                orderHistoryAdapter!!.notifyDataSetChanged()
+                applySearch()
             }
 
         })
@@ -140,31 +136,32 @@
         // stays intact. Otherwise both the fields and the query are trimmed and lowercased, and an
         // order is kept once if either field contains the query: typing " PIZ " finds an order
         // from "Pizza Corner". Each order needs a non-null restaurant because of the !!.
-        if (viewDataBinding!!.etSearch.text.toString().isEmpty()) {
+        val searchText = viewDataBinding!!.etSearch.text.toString()
+        if (searchText.isEmpty())
             return orders
-        } else {
-            val searchedOrderLList = ArrayList<OrderHistory>()
-            orders.forEach { orderHistory ->
-                if (toNonNullString(orderHistory.restaurant!!.restaurant_name)
-                        .lowercase(
-                            Locale.ROOT
-                        ).toString().trim().contains(
-                        viewDataBinding!!.etSearch.text.toString().trim().lowercase(
-                            Locale.getDefault()
-                        )
-                    ) || toNonNullString(orderHistory.order_number).lowercase(
-                        Locale.ROOT
-                    ).toString().trim().contains(
-                        viewDataBinding!!.etSearch.text.toString().trim().lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                ) {
-                    searchedOrderLList.add(orderHistory)
-                }
-            }
-            return searchedOrderLList
+        val query = searchText.trim().lowercase(Locale.getDefault())
+        return orders.filterTo(ArrayList()) { orderHistory ->
+            toNonNullString(orderHistory.restaurant!!.restaurant_name)
+                .lowercase(Locale.ROOT).trim().contains(query) ||
+                toNonNullString(orderHistory.order_number)
+                    .lowercase(Locale.ROOT).trim().contains(query)
         }
+    }
+
+    // Refills the shown list with the orders that match the search box and refreshes the adapter.
+    private fun applySearch() {
+        searchedOrders.clear()
+        searchedOrders.addAll(searchOrder())
+        orderHistoryAdapter!!.notifyDataSetChanged()
+    }
+
+    // The activity check keeps requireActivity from throwing once the fragment is detached; the
+    // view change itself is run through runOnUiThread.
+    private fun hideLoadingView() {
+        if (activity != null)
+            requireActivity().runOnUiThread {
+                viewDataBinding!!.lodingView.visibility = View.GONE
+            }
     }
 
     private fun fetchOrders() {
@@ -177,13 +174,7 @@
             EventObserver {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        if (activity != null)
-                            // The activity check keeps requireActivity from throwing once the
-                            // fragment is detached; the view change itself is run through
-                            // runOnUiThread.
-                            requireActivity().runOnUiThread {
-                                viewDataBinding!!.lodingView.visibility = View.GONE
-                            }
+                        hideLoadingView()
                         searchedOrders.clear()
                         // The list shown becomes the full result, whatever is in the search box,
                         // until the next edit or Enter filters it; orders is then copied from it,
@@ -202,12 +193,7 @@
                                 }
                             }
                     }
-                    Status.ERROR -> {
-                        if (activity != null)
-                            requireActivity().runOnUiThread {
-                                viewDataBinding!!.lodingView.visibility = View.GONE
-                            }
-                    }
+                    Status.ERROR -> hideLoadingView()
                     Status.LOADING -> requireActivity().runOnUiThread {
                         viewDataBinding!!.lodingView.visibility = View.VISIBLE
                     }
